When the item_mine layout lacks more than one of its required views, binding fails with an error that names only tag_img. The title view is never checked in that case. The file's own comment admits this. Anyone fixing a broken layout variant therefore sees one missing id at a time and has to rebuild and rerun to discover the next. The error should list every required view that is missing, in layout order, in a single failure. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the required views one after the other inside a labelled block. Before each lookup it stores the current resource id in a local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says the consequence plainly: if tag_img is missing, title is never looked up, so the error names tag_img even when both views are absent.

That short-circuit is the root of the gap. The labelled-break pattern can only ever carry one id out of the block, because id is overwritten before each lookup and the break happens at the first failure. Keeping that structure while collecting more information would mean saving the name on every miss and breaking only at the end. At that point the label no longer does anything.

So I drop the label and do both lookups up front. tagImage and title are each looked up with ViewBindings.findChildViewById using R.id.tag_img and R.id.title directly. If both are non-null, the constructor runs exactly as now, including the cast of rootView to ConstraintLayout. I keep the comment saying that cast throws ClassCastException when the root is something else. Only when at least one view is missing do I build the message. I check each lookup in layout order and append the resource name of each null one.

I considered a plain list of names joined at the end. The file otherwise uses only framework and androidx types plus String.concat, though, and a StringBuilder with a small private helper keeps things close to the existing style. The helper takes the builder, the root view and an id. It puts ", " in front of the name when something is already in the builder, then appends rootView.getResources().getResourceName(id). The name lookup is the same call the present code uses, so names keep the same package-qualified form. The final throw still uses "Missing required view with ID: ".concat(...). That means the single-miss message is byte for byte what it is today.

I also thought about switching to a plural prefix such as "views with IDs" when several are missing. That would make the two-miss message read more naturally. But anything that matches on the current prefix would then behave differently depending on how many views are gone. A stable prefix with a comma-separated tail is the smaller surprise, so the prefix stays.

Take a root that has the title TextView but no tag_img. Under the present lines, id becomes R.id.tag_img, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tag_img. Under the new lines, tagImage is null and title is found. Only tag_img is appended, so the message is identical. Now take a root with neither view. Today the message is again only the tag_img name. With the change both lookups run, both are null, and the message becomes the tag_img resource name, then ", ", then the title resource name. A root with tag_img but no title gives just the title name in both versions.

One behavioural difference is that findChildViewById for title now runs even when tag_img is missing. It is a read-only search of the view tree with no side effects, so running it costs nothing observable beyond the lookup itself. On the success path both lookups ran before as well, so a well-formed layout does exactly the same work. The exception type stays NullPointerException, which inflate passes through unchanged since it simply returns bind(root).

The file's header comment says bind throws a NullPointerException naming the first missing id. That becomes false, so I reword it to say the exception names every missing id. The comments inside bind about recording the id first and about the short-circuit both describe the removed structure, so they go too. A short comment replaces them, saying that every required view is looked up so several missing ones are reported together. The public surface does not change: the tagImage and title fields, getRoot and both inflate overloads are untouched, as is the private constructor. The new helper is private.

A test should pin down four cases. First, a root with both views binds and exposes them through tagImage and title. Second, a root missing only tag_img throws a NullPointerException whose message equals the old one. Third, a root missing only title does the same for title. Fourth, a root missing both yields a message containing both resource names, tag_img first, separated by a comma and a space. A ViewGroup that is not a ConstraintLayout but contains both views should still raise ClassCastException, which confirms the success path kept its cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_mine layout: a ConstraintLayout holding an AppCompatImageView with id tag_img and
  * a TextView with id title. inflate creates the tree and binds it. bind finds both views and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in layout order.
  */
 package ui.binding;
 
@@ -47,28 +47,33 @@
 
   @NonNull
   public static ItemMineBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // If tag_img is missing, title is never looked up, so the error names tag_img even when both
-    // views are absent.
-    missingId: {
-      id = R.id.tag_img;
-      AppCompatImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-      if (tagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so a layout missing several of them is reported in one
+    // error instead of one id at a time.
+    AppCompatImageView tagImage = ViewBindings.findChildViewById(rootView, R.id.tag_img);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (tagImage != null && title != null) {
       // Throws ClassCastException unless the item's root is a ConstraintLayout.
       return new ItemMineBinding((ConstraintLayout) rootView, tagImage, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in layout order; a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (tagImage == null) {
+      appendMissingId(missingIds, rootView, R.id.tag_img);
+    }
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
